The checklist test can pass even when its save or edit misbehaves. After the first save it only counts two items, so it never checks they are the Flowers and Lamp oil rows. After the edit it does not confirm the change happened in place. It should catch both.

After the first checklist save, the wait only asks for one checklist holding two items. The comment says this proves the blank-titled row is not stored, but it doesn't. If the blank row were kept and Lamp oil dropped, the list would still hold one checklist with two items, and the test would go on. The edit step has a similar hole. The comment says saving with the stored checklist edits it in place, but the wait only checks that the first checklist has two items, includes Camphor and lacks Lamp oil. Suppose the save deleted every item and re-inserted Flowers under a fresh id. The wait would still pass. The same goes for a save that created a second checklist, as long as get(0) happened to be the new one.

I want the waits themselves to say what the comments claim. For the first save, the condition also requires items titled Flowers and Lamp oil. Together with the size of two, that leaves no room for the blank row. For the edit, I record the Flowers id while carrying that row over. The wait then requires that exactly one checklist remains, and that a Flowers item with that same id is still there.

I keep these checks inside the waitFor conditions instead of adding separate assertions. That matches how the rest of the test checks results, and it needs no new imports. The id goes into an AtomicReference<Object> because the lambda has to capture it after the loop, and the test already uses AtomicReference for the same reason. Using Object and equals means I don't have to depend on the exact type getId returns. A primitive id is boxed, and the boxed values still compare equal. The reference cannot be null when the wait runs, because the tightened first wait already guarantees a Flowers item exists.

Here is how the edit case behaves. Say Flowers was stored with id 1 and the save re-inserts it as id 3. The old condition sees Flowers and Camphor, two items and no Lamp oil, so it is satisfied. The new condition finds no Flowers with id 1 and keeps waiting, so the test fails. Now take a first save that stored the blank row and Flowers. The old wait passes on the count alone, and the new one fails because Lamp oil is missing. I also update the two comments so they describe the sharper checks.

@@ -121,29 +121,35 @@
         ArrayList<CheckListItemObservable> rows = new ArrayList<>();
         rows.add(row("Flowers", true));
         rows.add(row("Lamp oil", false));
-        // A blank-titled row is included; the wait below expects two stored items from these three
-        // rows, so the blank one must not be stored.
+        // A blank-titled row is included; the wait below expects exactly the Flowers and Lamp oil
+        // items from these three rows, so the blank one must not be stored in place of either.
         rows.add(row(" ", false));
         form.saveCheckList("", rows, null);
-        waitFor(() -> shown.get() != null && shown.get().size() == 1 && shown.get().get(0).getItems().size() == 2);
+        waitFor(() -> shown.get() != null && shown.get().size() == 1 && shown.get().get(0).getItems().size() == 2
+                && shown.get().get(0).getItems().stream().anyMatch(i -> "Flowers".equals(i.getTitle()))
+                && shown.get().get(0).getItems().stream().anyMatch(i -> "Lamp oil".equals(i.getTitle())));
 
         // Editing: the stored rows come back with their ids, one is removed and a new one is added.
         CheckListWithItems stored = shown.get().get(0);
         ArrayList<CheckListItemObservable> edited = new ArrayList<>();
+        AtomicReference<Object> keptId = new AtomicReference<>();
         for (EntityCheckListItem item : stored.getItems()) {
             // Only the Flowers row is carried over, with its stored id and now unchecked; Lamp oil
             // is left out so the edit must remove it.
             if ("Flowers".equals(item.getTitle())) {
                 CheckListItemObservable kept = row(item.getTitle(), false);
                 kept.set_id(item.getId());
+                keptId.set(item.getId());
                 edited.add(kept);
             }
         }
         edited.add(row("Camphor", false));
-        // Saving with the stored checklist edits it in place: afterwards there must still be two
-        // items, with Camphor present and Lamp oil gone.
+        // Saving with the stored checklist edits it in place: afterwards there must still be one
+        // checklist with two items, Flowers under its stored id, Camphor present and Lamp oil gone.
         form.saveCheckList("", edited, stored);
-        waitFor(() -> shown.get().get(0).getItems().size() == 2
+        waitFor(() -> shown.get().size() == 1 && shown.get().get(0).getItems().size() == 2
+                && shown.get().get(0).getItems().stream()
+                        .anyMatch(i -> "Flowers".equals(i.getTitle()) && keptId.get().equals(i.getId()))
                 && shown.get().get(0).getItems().stream().anyMatch(i -> "Camphor".equals(i.getTitle()))
                 && shown.get().get(0).getItems().stream().noneMatch(i -> "Lamp oil".equals(i.getTitle())));
 
